Once a news channel listener is wrapped and handed to the collaboration library, the application has no way to change where the news callbacks go. To stop receiving events, or to send them to a different service-layer listener, it has to unsubscribe and subscribe again. The wrapper should allow its target listener to be replaced or detached at any time. After detaching, every news callback, including the moderated-message status callback, should be silently ignored rather than failing. A swap made from another thread must never make an in-flight callback fail.

The wrapper holds a single service-layer listener in a private field. Only the constructor sets it, and the field is never changed afterwards. Each library callback converts its library objects through ReflectUtil.getDelegatorObject, casts them to the service types and forwards them. Most callbacks first check that the field is non-null. The news service only builds a wrapper when it has a real listener and passes null instead otherwise, so today those checks never fire in practice. The field is effectively fixed for the life of the subscription.

The missing piece is a way to retarget or detach the wrapper after registration. The library keeps a reference to the wrapper, not to the service listener. So the only place the routing can change without going back to the library is inside the wrapper. I want a public setter that replaces the wrapped listener, with null meaning detached. getDelegatedObject already returns the field, so it reports whatever listener is current with no change.

Once null becomes a real state, onModeratedMessageStatus is the weak spot. It calls straight through on _listener with no check. Its own comment says it is the one callback that forwards without checking the listener. After a detach, a call such as onModeratedMessageStatus(msg, 1, "x") would throw a NullPointerException inside the library's delivery thread. With the new lines it returns quietly, like the other callbacks. The comment has to be rewritten, because it would no longer be true.

The setter will usually be called from an application thread, while callbacks arrive on the library's own thread. Adding a setter alone leaves two problems. First, the field is not volatile, so a change may not be seen by the delivery thread. Second, every callback but onModeratedMessageStatus reads _listener twice: once in the check and once in the call. If a detach lands between those two reads, the null check passes and the call still throws. I make the field volatile. Each callback then reads it once into a local and uses only that local for both the check and the call. This is cheaper and simpler than synchronizing every callback. It also means a callback already under way finishes against the listener it started with, which is the behaviour I want.

I considered a separate enabled flag instead of allowing null, but that would add state that can disagree with the field. Null already means "no listener" everywhere in the class, so a null argument to the setter is the natural way to detach. I also considered a getter with a new name. getDelegatedObject already serves that purpose through the Delegation interface, so I keep it as the single accessor.

Conversion stays exactly as it is. Messages and exceptions still go through ReflectUtil.getDelegatorObject and the same casts. Strings and the integer status still pass through untouched, and nothing changes for a listener that is never replaced. The constructor signature stays the same, so the two places in the news service that build the wrapper compile and behave as before.

Some edge cases need a clear answer. Replacing one listener with another takes effect for the next callback. A callback that has already taken its snapshot delivers to the old listener, and that is acceptable. Setting the same listener again is harmless. Constructing with null was already tolerated by six of the seven callbacks, and now all seven tolerate it.

A test should wrap a recording listener and call onModeratedMessageStatus. It should then detach with a null argument and call that callback and onMessageAdded again, asserting that no exception is thrown and nothing is recorded. It should then attach a second recorder and check that only the second one receives the next onEvent. It should also check that getDelegatedObject returns whichever listener was set last.

@@ -15,7 +15,7 @@
 
 public class WrapperNewsChannelListener implements NewsChannelListener,Delegation {
 
-    private com.sun.im.service.NewsChannelListener _listener;
+    private volatile com.sun.im.service.NewsChannelListener _listener;
 
     public WrapperNewsChannelListener(com.sun.im.service.NewsChannelListener l) {
         _listener = l;
@@ -25,23 +25,34 @@
         return _listener;
     }
 
+    /**
+     * Replaces the service-layer listener that receives the converted callbacks.
+     * Passing null detaches it, after which every callback is ignored.
+     */
+    public void setListener(com.sun.im.service.NewsChannelListener l) {
+        _listener = l;
+    }
+
 
     public void onError(CollaborationException ce) {
-        if(_listener != null) {
-            _listener.onError((com.sun.im.service.CollaborationException)
+        com.sun.im.service.NewsChannelListener listener = _listener;
+        if(listener != null) {
+            listener.onError((com.sun.im.service.CollaborationException)
                                 ReflectUtil.getDelegatorObject(ce));
         }
     }
 
     public void onEvent(String eventDisplay) {
-        if(_listener != null) {
-            _listener.onEvent(eventDisplay);
+        com.sun.im.service.NewsChannelListener listener = _listener;
+        if(listener != null) {
+            listener.onEvent(eventDisplay);
         }
     }
 
     public void onMessageAdded(Message message) {
-        if(_listener != null) {
-            _listener.onMessageAdded((com.sun.im.service.Message)
+        com.sun.im.service.NewsChannelListener listener = _listener;
+        if(listener != null) {
+            listener.onMessageAdded((com.sun.im.service.Message)
                                     ReflectUtil.getDelegatorObject(message));
         }
     }
@@ -51,8 +62,9 @@
      * The string argument is forwarded as is, alongside the converted message.
      */
     public void onMessageModified(String string, Message message) {
-        if(_listener != null) {
-            _listener.onMessageModified(string, (com.sun.im.service.Message)
+        com.sun.im.service.NewsChannelListener listener = _listener;
+        if(listener != null) {
+            listener.onMessageModified(string, (com.sun.im.service.Message)
                                     ReflectUtil.getDelegatorObject(message));
         }
     }
@@ -61,26 +73,31 @@
      * Only a string arrives here, so nothing needs converting before forwarding.
      */
     public void onMessageRemoved(String string) {
-        if(_listener != null) {
-            _listener.onMessageRemoved(string);
+        com.sun.im.service.NewsChannelListener listener = _listener;
+        if(listener != null) {
+            listener.onMessageRemoved(string);
         }
     }
 
     public void onModeratedMessageAdded(Message m) {
-        if(_listener != null) {
-            _listener.onModeratedMessageAdded((com.sun.im.service.Message)
+        com.sun.im.service.NewsChannelListener listener = _listener;
+        if(listener != null) {
+            listener.onModeratedMessageAdded((com.sun.im.service.Message)
                                     ReflectUtil.getDelegatorObject(m));
         }
     }
 
     /**
-     * Converts the message, while the integer status and the string pass through untouched; this
-     * is the one callback here that forwards without first checking the listener.
+     * Converts the message, while the integer status and the string pass through untouched;
+     * like the other callbacks, it is ignored while no listener is attached.
      */
     public void onModeratedMessageStatus(Message message, int param, String string) {
-        _listener.onModeratedMessageStatus((com.sun.im.service.Message)
-                                ReflectUtil.getDelegatorObject(message),
-                                param, string);
+        com.sun.im.service.NewsChannelListener listener = _listener;
+        if(listener != null) {
+            listener.onModeratedMessageStatus((com.sun.im.service.Message)
+                                    ReflectUtil.getDelegatorObject(message),
+                                    param, string);
+        }
     }
 
 
